When the room being edited stops being groupable, the group editor closes itself. To the user it simply vanishes, and the screen that opened it cannot tell this apart from the user closing the editor, so it has no chance to explain what happened. The opening screen should find a Boolean under "edit_group_not_groupable" in its own back stack entry's saved state: false once the editor opens, true after the editor has closed itself for this reason. If another popup sits above the editor at that moment, nothing should be reported. When the editor closes must not change.

The observer on `networkService.editGroupMaster` calls `HomeActivity.appCoordinator.navigator.popBackStack()` as soon as the zone's groupable value is `false`, and that is all it does. The destination underneath comes back exactly as it would after the user dismissed the dialog. The reason for closing is known only inside that lambda and is lost there, so no other screen can show a message or react.

The code already uses a suitable channel in the other direction. The editor reads a Boolean stored under `"popup_result"` on its own entry's `savedStateHandle`, which is how a popup above it hands back an answer. Doing the same one level down, on the entry below the editor, keeps to one convention and leaves the opener free to observe the value or ignore it. A toast raised by the editor would be simpler, but it would fix the wording and presentation here and need a text resource, while the opener probably knows better whether a message is wanted at all.

Writing `true` on closing is not enough on its own. If the editor closes itself once, and is later opened again and dismissed by the user, an opener that reads the value on return would still find the old `true`. So I write `false` to the opener's handle when the editor's view is created. I prefer that to removing the key, because `SavedStateHandle.remove` also detaches a `LiveData` the opener may already hold from `getLiveData`, and a later `true` would never reach it. The consequence is that an observing opener also receives `false`, so it should act only on `true`.

The order at closing matters too. An opener under a dialog is normally still started, so its observer can run synchronously inside `set`. If I set the value before popping, the opener could try to navigate while the editor is still on the stack. I therefore pop first and report afterwards. The opener's entry is looked up when the view is created and kept in a local, so it is still at hand once the editor has gone.

A popup above the editor needs care. The pop takes no destination, so it presumably removes whatever is on top, which would be that popup and not the editor. Reporting that the editor has closed would then be wrong. I compare the controller's current entry with the editor's own entry before popping, and report only if they match. I leave the pop itself alone, since when the editor closes is not in question.

Take an editor that is alone on top when the groupable value becomes `false`. Today the stack is popped and the opener's handle holds nothing about it. With the new code the handle holds `false` from the moment the editor opens, then `true` right after the pop. If the value stays `true` or `null` and the user presses back, the condition never matches and the opener keeps `false`.

Since the editor's entry is now needed for the comparison, the `"popup_result"` observer can use the same local instead of looking up the controller again. It is the same entry read at the same stage, and every value is still posted to `removeAllGroupActionCallBack`. One limit remains: if the view is recreated while a popup is on top, the current entry is the popup's. In that case the report lands on the editor's own handle under a key it does not read, which is harmless but leaves the opener uninformed.

A test with a `TestNavHostController` should pin down three cases: `false` after opening, `true` after the zone turns non-groupable, and still `false` when a popup is on top at that moment. It should also open the editor a second time after a self-close and check that the value is back to `false`. The opener has to reset the value once it has handled it, because otherwise its own recreated view would be handed `true` again, so the comment on the key says so.

@@ -2,7 +2,9 @@
  * Shows the group editor as a dialog, binding a fragment-scoped EditGroupListViewModel and an
  * EditGroupAdapter to the layout. It closes itself when the edit-group master's zone reports that
  * it is not groupable. A Boolean saved under "popup_result" on this back stack entry is forwarded
- * to the model's removeAllGroupActionCallBack. onStart sizes the window to the device type.
+ * to the model's removeAllGroupActionCallBack. The entry below this one on the back stack learns
+ * under RESULT_NOT_GROUPABLE whether the editor closed itself. onStart sizes the window to the
+ * device type.
  */
 package com.dalmebex.dalmebex.editgroup
 
@@ -23,6 +25,15 @@
 import com.dalmebex.dalmebex.widgets.DataBindingDialogFragment
 
 class EditGroupFragment : DataBindingDialogFragment<FragmentEditGroupBinding>(R.layout.fragment_edit_group) {
+    companion object {
+        /**
+         * Key of a Boolean on the savedStateHandle of the entry that opened the editor. It is false
+         * once the editor opens and true after the editor closed itself because the source room is
+         * not groupable. Set it back to false after handling it, or a recreated view sees it again.
+         */
+        const val RESULT_NOT_GROUPABLE = "edit_group_not_groupable"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // NewInstanceFactory builds the model with its no-argument constructor; the model is
@@ -32,21 +43,33 @@
         val adapter = EditGroupAdapter(model, this )
         binding?.viewModel = model
         binding?.adapter = adapter
+
+        val navController = findNavController()
+        val editorEntry = navController.currentBackStackEntry
+        val openerEntry = navController.previousBackStackEntry
+        // Overwrites the result of an earlier opening. The key is not removed, because that would
+        // detach a LiveData the opener already observes.
+        openerEntry?.savedStateHandle?.set(RESULT_NOT_GROUPABLE, false)
+
         // With no master or zone, the lambda returns a MutableLiveData that has no value. Only
         // false closes the dialog, so null or no value keeps it open.
         networkService.editGroupMaster.childMap { it?.room?.zone?.isGroupable ?: MutableLiveData() }
             .observe(viewLifecycleOwner) {
                 if (it == false) { // only close the dialog if the source room is not groupable
+                    // With a popup above the editor, the editor is not the entry on top, so
+                    // nothing is reported.
+                    val editorOnTop = navController.currentBackStackEntry == editorEntry
                     HomeActivity.appCoordinator.navigator.popBackStack()
+                    if (editorOnTop) {
+                        openerEntry?.savedStateHandle?.set(RESULT_NOT_GROUPABLE, true)
+                    }
                 }
             }
 
-        findNavController().run {
-            // Reads a result stored on this entry's savedStateHandle under "popup_result"; each
-            // value is posted to the model.
-            currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("popup_result")?.observe(viewLifecycleOwner) {
-                model.removeAllGroupActionCallBack.postValue( it)
-            }
+        // Reads a result stored on this entry's savedStateHandle under "popup_result"; each
+        // value is posted to the model.
+        editorEntry?.savedStateHandle?.getLiveData<Boolean>("popup_result")?.observe(viewLifecycleOwner) {
+            model.removeAllGroupActionCallBack.postValue(it)
         }
     }
 
